The wide incoming-call view can be flung away to the left or right, but the only way to stop a direction from dismissing it is hard-coded: a leftward fling is ignored for one layout type and nothing else. Screens that show the view cannot choose to keep, say, only right swipes active, so a stray left fling can still dismiss a layout they want to keep. Callers should be able to choose which fling directions dismiss the view. Both should stay on by default, so existing screens behave exactly as they do today.

The listener turns a horizontal fling into a slide-out. In onFling it first throws away any fling whose vertical change is larger than maxVerticalDrift. It then computes start minus finish on the x axis. If that is larger than minSwipeDistance and the absolute x velocity is larger than minSwipeVelocity, it treats the fling as leftward, logs "WIC SCREEN fling left" and calls LayoutAnimator.slideOut with true. Otherwise it repeats the test with finish minus start, logs "WIC SCREEN fling right" and calls slideOut with false. Either animation reports back through SwipeCallback.onComplete once it ends, and the method returns true.

The only control over direction is the WICLayoutA check in the left branch. For that layout a left fling returns false and nothing animates. Whether a direction is honoured is therefore decided by the layout's type, and no screen can ask for anything else. A screen that wants only right swipes to dismiss, or wants swiping turned off for a while, has no way to say so. Its only option would be to wrap or replace the listener.

I want a small, direct option: a method on the listener that takes two booleans, one for left and one for right, plus two read-only accessors so a caller can check the current state. Two boolean fields hold the choice and both start at true. A listener that nobody configures behaves exactly as it does now. The one construction site, in WICController, builds the listener with a context, the layout and an anonymous SwipeCallback. That code needs no change and keeps getting both directions.

I considered adding the flags to the constructor instead. That would mean either changing the existing signature, which breaks the caller, or adding another constructor that repeats the dp conversion block. A setter avoids both and lets a screen change its mind after construction, for example when the call state changes. I also considered putting the direction into SwipeCallback. That is a different concern: adding a method to the interface would break the anonymous implementation the controller already has, and the need here is to stop a dismissal, not to learn which way it went.

A disabled direction should behave like the existing WICLayoutA case, because that is the one precedent the code already has. In the left branch, the fling is still measured against distance and speed and still logged, and then it returns false without animating or calling back. So I widen that same condition to "left swipes are off, or the layout is a WICLayoutA". The comment above it currently says a left fling never dismisses a WICLayoutA. I reword it so it no longer reads as the only reason a left fling is refused.

For the right branch I add a matching check just after the "fling right" log line. The fling has already passed the distance and speed tests there, so logging is unchanged and only the slideOut call is skipped. Returning false instead of true also tells the gesture machinery that the event was not consumed, which is accurate, since nothing happened.

One ordering detail matters. The left branch returns whenever its distance and speed test passes, so a leftward fling with left disabled never reaches the right test. That is correct: a fling whose start-minus-finish exceeds minSwipeDistance cannot also have a finish-minus-start above it. A disabled left direction cannot leak into a right dismissal. The vertical-drift rejection stays first, so steep flings are still ignored whatever the flags say. The catch-all that returns false on any exception is untouched.

For example, take density 1.5. The thresholds are then 180 for distance and 225 for speed, and drift is 375. A fling from x 500 to x 200 with no vertical change and an x velocity of -900 gives a horizontal difference of 300 and a speed of 900, both above the limits. Today it logs "fling left", calls slideOut with true and returns true for any layout other than WICLayoutA. With the new code and no configuration, the result is the same. After setSwipeDirections(false, true) the same fling still logs "fling left", but returns false, starts no animation and never calls onComplete.

A second example: a fling from x 100 to x 400 at velocity 900. The left test sees -300 and fails. The right test sees 300 and passes, so today it logs "fling right", slides out with false and returns true. With right swipes switched off it logs the same line and returns false. The header comment at the top of the class says the thresholds are fixed in the constructor and describes the direction handling. I extend it to say that each direction can be switched off, that both are on by default, and that a switched-off direction is reported as unhandled. That way the summary stays true.

The fields are plain booleans, not volatile. Gesture callbacks arrive on the main thread, and a screen will probably configure the listener from the same thread. Adding synchronisation would be out of step with the rest of this class. The setter replaces both flags together, so a caller that wants to turn swiping off completely passes false twice. That covers the "temporarily disable" case without a third method.

A test should pin down several cases with stubbed MotionEvents and a known density. With no configuration, left and right flings that pass the thresholds still return true and reach onComplete, and a WICLayoutA still ignores left flings. With left off, a qualifying left fling returns false and LayoutAnimator.slideOut is never invoked, while a qualifying right fling still dismisses. With right off, the mirror image holds. With both off, every fling returns false. The accessors should report what was last set, and true for both on a fresh listener.

@@ -2,7 +2,9 @@
  * Turns a fast horizontal fling into a slide-out of the given layout, then reports completion
  * through SwipeCallback once the animation ends. The thresholds are fixed in the constructor.
  * onFling rejects steep flings, tests leftward then rightward motion against distance and speed,
- * and passes the direction to LayoutAnimator.slideOut (true for left).
+ * and passes the direction to LayoutAnimator.slideOut (true for left). Either direction can be
+ * switched off with setSwipeDirections; both are on by default, and a fling in a switched-off
+ * direction is reported as unhandled.
  */
 package app.callerid;
 
@@ -21,6 +23,8 @@
   private int maxVerticalDrift = 0;
   private int minSwipeDistance = 0;
   private int minSwipeVelocity = 0;
+  private boolean leftSwipeEnabled = true;
+  private boolean rightSwipeEnabled = true;
 
   public interface SwipeCallback {
     void onComplete();
@@ -51,6 +55,25 @@
     }
   }
 
+  /**
+   * Chooses which fling directions may dismiss the layout. A fling in a switched-off direction
+   * still has to pass the distance and speed tests and is still logged, but it is then reported
+   * as unhandled without starting any animation or calling back. Both directions are on until
+   * this is called.
+   */
+  public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+    leftSwipeEnabled = allowLeft;
+    rightSwipeEnabled = allowRight;
+  }
+
+  public boolean isLeftSwipeEnabled() {
+    return leftSwipeEnabled;
+  }
+
+  public boolean isRightSwipeEnabled() {
+    return rightSwipeEnabled;
+  }
+
   @Override
   public boolean onFling(
       MotionEvent start, MotionEvent finish, float xVelocity, float yVelocity) {
@@ -66,8 +89,9 @@
       if (horizontalDiff > ((float) minSwipeDistance)
           && Math.abs(xVelocity) > ((float) minSwipeVelocity)) {
         DebugLog.info(TAG, "WIC SCREEN fling left");
-        // A left fling never dismisses a WICLayoutA and is reported as unhandled.
-        if (layoutType instanceof WICLayoutA) {
+        // A left fling never dismisses a WICLayoutA, nor any layout once left swipes are switched
+        // off; either way it is reported as unhandled.
+        if (!leftSwipeEnabled || layoutType instanceof WICLayoutA) {
           return false;
         }
         LayoutAnimator.slideOut(
@@ -89,6 +113,10 @@
         return false;
       }
       DebugLog.info(TAG, "WIC SCREEN fling right");
+      // Switched-off right swipes are reported as unhandled, like a left fling on a WICLayoutA.
+      if (!rightSwipeEnabled) {
+        return false;
+      }
       LayoutAnimator.slideOut(
           layoutType,
           false,
